Burn countdowns can only be forgotten all at once: there is no way to drop the burner of a single conversation, for instance when that conversation is removed. And once every burner has been dropped, the one-second timer keeps firing for the rest of the process with nothing to count down, waking the device for no reason.

Let callers drop one conversation's burner and leave the others alone, and let the timer come to rest once none are left. If it had been running, burners created later must still be ticked without anyone restarting it, though their first tick may come up to a full second after creation.

The factory keeps its burners in a ConcurrentHashMap keyed by conversation id, and the only way anything leaves that map is clearAll, which calls burners.clear(). A caller who is finished with one conversation has to throw away the countdowns of every other conversation as well, or leave the unwanted burner to be ticked each second. What is needed is the counterpart of getMessageBurner: take a conversation, find its entry by the same id, and remove just that.

The second half of the need is the timer. startTimer subscribes to Observable.interval(1L, TimeUnit.SECONDS) when there is no live subscription, and neither clearAll nor the tick ever ends it. After a clear the action still runs every second, walks an empty map and does nothing. Being able to remove burners singly makes an empty map more likely, so I want both handled together.

The obvious place to stop would be the clearing methods themselves. I prefer not to. They can be called from any thread, and unsubscribing from outside while a tick is in progress can interrupt the thread that is inside timing(). I have not checked what timing() does when a countdown ends, but it probably touches messages, and an interrupt there is a poor trade for saving one tick. If the tick checks the map after its loop and ends its own subscription, the stop happens on the timer's thread with no burner work under way. It also covers both ways of emptying the map with one check, and clearAll itself stays as it is.

Stopping brings one danger. Today a burner created after clearAll is ticked by the interval that is still running, whether or not anyone calls startTimer again. If the timer simply ended, such a burner would sit still until the next explicit start. So I record that the timer came to rest for lack of burners, in restartOnNextBurner, and getMessageBurner calls startTimer after storing a new burner when that flag is set. startTimer clears the flag when it subscribes. If the timer was never started, the flag is false and creating a burner starts nothing, just as now. A subscription that ended for some other reason does not set it either, so that case also keeps waiting for an explicit start.

The check for emptiness and the storing of a new burner must not interleave. Otherwise the tick could see an empty map, a burner could be stored while the flag is still false, and the tick would then end the subscription, leaving that burner without ticks. I therefore make getMessageBurner, startTimer and the idle check synchronized on the enum instance. The monitor is reentrant, so calling startTimer from getMessageBurner is safe, and so is a burner constructor that happens to call it. The loop over the burners stays outside the lock, so a slow tick does not block callers. The clearing methods need no lock: if a removal lands just after the check, the next tick notices it. Holding the lock in startTimer also means the first tick cannot look at timerSubscription before it has been assigned.

Take a timer started at second 0 with burners for conversations A and B. Today the only call available is clearAll, which loses both. With the new method, clearing A at 10.4 leaves B in the map, and the tick at 11 reaches B and finds the map not empty. If B is cleared at 11.5, the tick at 12 has nothing to visit and ends the subscription. Under the present code it would fire again at 13, 14 and so on.

If a burner for C is then created at 20.3, the present interval would tick it first at 21. With the restart it is first ticked at about 21.3, because a fresh interval waits its full second. That shift is less than one second, and it is the only timing difference a caller can notice. If C is created at 11.7 instead, before the idle check at 12, that tick sees it and the original interval simply carries on.

A null conversation does nothing in the new method, in line with getMessageBurner returning null for one. A caller still holding a dropped burner has an object that the factory no longer ticks, which is already so after clearAll. ConversationImpl_P2P asks the factory for its burner, and that call keeps its signature and result. MessageBurner calls startTimer, which still shares one live subscription; if it does so while the map is empty, the interval fires once, comes to rest and leaves the flag set.

Tests should pin that clearing one conversation leaves another's burner the same instance, that the subscription is unsubscribed soon after the last burner goes, that a burner created afterwards brings a live subscription back, and that creating one before any start does not. The comment at the top of the file says the interval keeps ticking over no burners, so it has to be rewritten too.

@@ -2,8 +2,9 @@
  * A process-wide singleton that holds one MessageBurner per conversation id and a single RxJava
  * interval that ticks every burner once per second. getMessageBurner creates burners on demand.
  * MessageBurner.startTiming calls startTimer, which subscribes only when no live subscription
- * exists, so repeated starts share one timer. clearAll empties the map without touching
- * timerSubscription, so the interval keeps ticking over no burners.
+ * exists, so repeated starts share one timer. clear drops the burner of one conversation and
+ * clearAll drops them all. The first tick that leaves no burner in the map ends the interval,
+ * and the next burner created starts it again.
  */
 package nd.sdp.android.im.core.im.messageBurn;
 
@@ -29,6 +30,11 @@
      * This is null until the first startTimer call.
      */
     Subscription timerSubscription;
+    /**
+     * True while the timer is at rest because no burner was left. The next burner created
+     * starts it again.
+     */
+    private boolean restartOnNextBurner;
 
     MessageBurnerFactory() {
         if (Boolean.FALSE) {
@@ -40,7 +46,19 @@
         burners.clear();
     }
 
-    public IMessageBurner getMessageBurner(IConversation conversation) {
+    /**
+     * Drops the burner of one conversation along with its cached countdowns. The burners of
+     * other conversations are kept.
+     *
+     * @param conversation the conversation to forget, nothing happens if it is null
+     */
+    public void clear(IConversation conversation) {
+        if (conversation != null) {
+            burners.remove(conversation.getConversationId());
+        }
+    }
+
+    public synchronized IMessageBurner getMessageBurner(IConversation conversation) {
         if (conversation == null) {
             return null;
         } else {
@@ -50,16 +68,32 @@
             if (burner == null) {
                 burner = new MessageBurner(conversation.getConversationId());
                 burners.put(conversation.getConversationId(), burner);
+                // The timer was running before the burners ran out, so the new one is ticked too.
+                if (restartOnNextBurner) {
+                    startTimer();
+                }
             }
 
             return burner;
         }
     }
 
-    public void startTimer() {
+    /**
+     * Ends the timer if no burner is left. Called from the tick itself, so that no burner is
+     * interrupted in the middle of its work.
+     */
+    private synchronized void stopTimerIfIdle() {
+        if (burners.isEmpty()) {
+            timerSubscription.unsubscribe();
+            restartOnNextBurner = true;
+        }
+    }
+
+    public synchronized void startTimer() {
         // A new subscription is made only when none exists or the previous one has ended.
         // Otherwise the call does nothing.
         if (timerSubscription == null || timerSubscription.isUnsubscribed()) {
+            restartOnNextBurner = false;
             // tick every burner once per second
             timerSubscription = Observable.interval(1L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
                 @Override
@@ -74,6 +108,8 @@
                         messageBurner.timing();
                     }
 
+                    stopTimerIfIdle();
+
                 }
             });
         }
